On the WeChat message settings screen, a row can show a value the server never accepted. If saving a switch, a template text or a custom link fails, the row still keeps the new value. Choosing the mini-program jump type blanks the row's link and changes its type even when the user backs out of the picker. Merchants then believe a setting is live when it is not. A row should change only once its save succeeds, and otherwise keep or return to its previous values. Choosing a custom link should still blank the link ready for typing.

The cause is the order of two steps. Every path that saves a setting first writes the new value into the bean in mList and then calls saveWxSubscriptionState. When the reply is an error, the handler only shows the message from the entity. Nothing puts the old value back, and by then nothing remembers what it was. The list behind the adapter therefore drifts away from what the server holds.

The switch shows it best. Take a row whose is_open is 0 and a user who turns it on. Today onChanged sets is_open to 1, redraws the row and sends 1. If the server answers with an error, a message appears and the row stays at 1. With the new order the bean stays at 0 while 1 is sent, the error reply leaves it at 0, and the redraw that follows takes the switch back to off.

The mini-program choice has the same fault in a different shape, because no save has even started. onSelection clears page_url and stores the chosen label before the picker opens. Take a row of type "自定义链接" with the link "pages/a". Choosing "小程序" and backing out leaves it today with an empty link and the type "小程序", although nothing has been sent. I want that row to keep "pages/a" and its old type until a picked page has really been saved.

There are two ways to repair this. One is to keep writing early and restore a remembered value on failure. The other is to write only after success. The first needs a copy of the old values on each path, and it needs every failure route to run the restore, including a request that dies without any reply. I would have to hook the subscriber's error callback for that, and its exact form still has to be checked. Writing late needs no undo at all, since a failure of any kind simply never reaches the write.

The save method already has a convention that makes late writing cheap. A -1 for is_open and a null for a text mean that the field is not being changed. The success branch can read the same arguments and copy only the meaningful ones to the bean. The request keeps its four values with the same meanings, so the server sees no difference. The jump type is not among them, so it becomes a further argument that is used only locally and is null everywhere except in the picker flow.

The row must also be fixed when the save starts. Today the success handler redraws mCurrentPositon, which the toggle path does not set. If the user last tapped a child view on row 1 and then flips the switch on row 4, the success handler redraws row 1. That is mostly harmless now, because onChanged has already redrawn row 4 itself. Once the write moves into the reply it would be a real fault, so I pass the position in and take the bean from it before the request goes out.

Setting mCurrentPositon inside onChanged would be smaller, but then a reply would still look at a shared field that a second quick tap can move. With an argument, each reply holds on to its own bean and its own index. The dialog callbacks and the picker result can go on using the field, because they need the row that was clicked at the moment they run.

A failed switch change needs a redraw as well as an unchanged bean, since the control on screen has already moved under the user's finger. I put the redraw into the existing doFinally step, next to the dismissal of the loading dialog. That step runs after the subscriber has handled the reply, so on success it draws the new value. It also runs when the request fails outright, where the success handler is never called, and there it draws the old value.

That redraw brings one risk. Moving a switch back in code probably fires its change listener, depending on how the adapter binds the view. Without protection, a failed save of 1 would lead to onChanged with false and a second request carrying 0. So onChanged compares the reported value with the one the row holds and returns when they match. After the failure above the bean holds 0 and the callback reports 0, so nothing is sent. This relies on the adapter not writing is_open itself before it calls the listener, which should be checked.

For the two text dialogs the fix is just to drop the early write. One consequence is that a failed save no longer leaves the typed text in the bean, so reopening the dialog offers the previous value instead of the rejected one. That costs the user some retyping, but the alternative is a field that looks saved. The blank check in front of both saves stays as it is.

The custom link choice remains the one deliberate local change. The URL field refuses to open its input when the jump type equals "小程序", so a mini-program row must take on the new type before the user can type anything. There I keep today's behaviour: the link is cleared, the label is stored and the row is redrawn. Only the branch that opens the picker stops touching the row.

When the picked page comes back as a URL, it goes straight to the save together with the jump type "小程序", and both reach the row once the server accepts. If the server returns an empty URL or an error, the row has not been touched. Several comments describe the old order and need mending, among them the one on mCurrentPositon, the one above the toggle listener, the ones in onSelection, the one about a picker without a result, the ones in the save reply handler, and the one above getWxMiniPageUrl. Callers are unaffected, since the other screens only call start with a boolean.

A test should pin the failing paths, because the successful ones look much the same as before. With a stubbed API, an error reply to a switch change must leave is_open at its old value and cause exactly one request. The same check should run with a request that throws instead of replying. For the text fields, an error must leave getContent and getPage_url as they were.

For the picker, choosing "小程序" and returning without a result should leave both the link and the type alone, while a picked page followed by an accepted save should set both. A last case should click a child view on one row, flip the switch on another, and confirm that the second row alone receives the value. I would also check that choosing "自定义链接" still empties the link and lets the URL input open.

@@ -76,9 +76,9 @@
     private boolean isPersonal = false;
     private WXSubscriptionRemindStateBean mState = new WXSubscriptionRemindStateBean();
     /**
-     * Index of the row last touched through a child view; dialog callbacks, the picker result and
-     * the save success handler read it after the click returns, so it must still point at that row
-     * when they run.
+     * Index of the row last touched through a child view; dialog callbacks and the picker result
+     * read it after the click returns, so it must still point at that row when they run. A save
+     * takes its row index as an argument and does not read this field.
      */
     private int mCurrentPositon; // 当前操作 item 索引
 
@@ -145,17 +145,18 @@
         findViewById(R.id.title_left).setOnClickListener(this);
         title_right_img.setOnClickListener(this);
         title_right_img_left.setOnClickListener(this);
-        // Sets the row's is_open to 1 or 0, redraws it, then saves only that flag, passing null
-        // content and URL. mCurrentPositon is not updated on this path.
+        // Saves only the new flag, passing null for every other field. The row itself changes once
+        // the server has accepted the save. mCurrentPositon is not updated on this path.
         mAdapter.setOnToggleChangeListener(new WechatSubscriptionSettingAdapter.OnToggleChangeListener() {
             @Override
             public void onChanged(boolean isOpen, int position) {
-                WxSubscriptionSettingBean bean = mList.get(position);
-                bean.setIs_open(isOpen ? 1 : 0);
-                mAdapter.notifyItemChanged(position);
-                // The first argument is the row id, which saveWxSubscriptionState forwards as its
-                // type parameter.
-                saveWxSubscriptionState(bean.getId(), bean.getIs_open(), null, null);
+                int is_open = isOpen ? 1 : 0;
+                // The redraw after a failed save moves the switch back, which may report here
+                // again; a value the row already holds needs no save.
+                if (mList.get(position).getIs_open() == is_open) {
+                    return;
+                }
+                saveWxSubscriptionState(position, is_open, null, null, null);
             }
         });
 
@@ -203,24 +204,24 @@
                                 .itemsCallback(new MaterialDialog.ListCallback() {
                                     @Override
                                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                                        // 清空内容
-                                        mList.get(mCurrentPositon).setPage_url("");
-                                        // 更新类型
-                                        mList.get(mCurrentPositon).setJumpType(text.toString());
-                                        // Either choice first clears page_url and stores the
-                                        // chosen label as the jump type, and neither change is
-                                        // saved at this point. Only the first item opens the
-                                        // picker, whose result comes back in onActivityResult;
-                                        // "自定义链接" leaves the URL empty until the URL field is
-                                        // edited.
                                         if (position == 0) {
+                                            // The row keeps its type and URL until the picked
+                                            // page is saved, so leaving the picker without a
+                                            // result changes nothing. The result comes back in
+                                            // onActivityResult.
                                             Intent intent = new Intent(WeChatSubscriptionSettingActivity.this, SmallProgramCodeManagerActivity.class);
                                             intent.putExtra("title", "获取小程序路径");
                                             startActivityForResult(intent, WX_MINI_REQUEST_CODE);
+                                        } else {
+                                            // "自定义链接" changes the row locally, without a save,
+                                            // because the URL field only opens for this type. The
+                                            // URL stays empty until that field is edited.
+                                            // 清空内容
+                                            mList.get(mCurrentPositon).setPage_url("");
+                                            // 更新类型
+                                            mList.get(mCurrentPositon).setJumpType(text.toString());
+                                            mAdapter.notifyItemChanged(mCurrentPositon);
                                         }
-                                        // Redraws the row so the cleared URL and the new type
-                                        // show, even before a picker result arrives.
-                                        mAdapter.notifyItemChanged(mCurrentPositon);
                                     }
                                 })
                                 .build()
@@ -246,8 +247,7 @@
                                         // " keeps its spaces. The save passes -1 for is_open and
                                         // null content.
                                         if (!TextUtils.isEmpty(input.toString().trim())) {
-                                            mList.get(mCurrentPositon).setPage_url(input.toString());
-                                            saveWxSubscriptionState(mList.get(mCurrentPositon).getId(), -1, null, input.toString());
+                                            saveWxSubscriptionState(mCurrentPositon, -1, null, input.toString(), null);
                                         }
                                     }
                                 })
@@ -265,8 +265,7 @@
                                         // Same blank check as the URL input. Valid text is saved
                                         // as content with -1 for is_open and a null URL.
                                         if (!TextUtils.isEmpty(input.toString().trim())) {
-                                            mList.get(mCurrentPositon).setContent(input.toString());
-                                            saveWxSubscriptionState(mList.get(mCurrentPositon).getId(), -1, input.toString(), null);
+                                            saveWxSubscriptionState(mCurrentPositon, -1, input.toString(), null, null);
                                         }
                                     }
                                 })
@@ -286,7 +285,7 @@
             getWxSubscriptionSettings();
         } else if (requestCode == WX_MINI_REQUEST_CODE && resultCode == RESULT_OK) {
             // If the picker returns no data or no "request" parcelable, nothing happens, and the
-            // page_url cleared when the type was chosen stays empty.
+            // row keeps the jump type and page_url it had before the picker opened.
             if (data != null) {
                 SpcRequsetBean request = data.getParcelableExtra("request");
                 if (request != null) {
@@ -357,11 +356,18 @@
      * Requests run on the io scheduler and results arrive on the main thread. The loading dialog
      * opens on subscribe and doFinally hides it after success, error or disposal. bindLifecycle
      * ties the subscription to this activity. Callers pass null for text fields they are not
-     * changing and -1 for is_open when they are not toggling.
-     */
-    private void saveWxSubscriptionState(int type, int is_open, String content, String page_url) {
+     * changing and -1 for is_open when they are not toggling. The row at position takes over the
+     * changed fields only after the server has accepted them, so callers must not write them to
+     * the row beforehand. jumpType is not sent; it is only stored on the row.
+     */
+    private void saveWxSubscriptionState(final int position, final int is_open, final String content,
+                                         final String page_url, final String jumpType) {
+        // Looked up before the request starts, so the reply reaches this row whatever is tapped
+        // in the meantime.
+        final WxSubscriptionSettingBean bean = mList.get(position);
+        // The row id is sent as the type parameter.
         NetApi.getInstance().moduleOne()
-                .saveWxSubscriptionState(type, is_open, content, page_url)
+                .saveWxSubscriptionState(bean.getId(), is_open, content, page_url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -374,6 +380,9 @@
                     @Override
                     public void run() throws Exception {
                         loadingDismiss("");
+                        // Runs after a success, an error reply and a failed request alike: it
+                        // shows the saved values, or moves the switch back if nothing was saved.
+                        mAdapter.notifyItemChanged(position);
                     }
                 })
                 .compose(RxLifecycleUtils.<BaseEntity>bindLifecycle(this))
@@ -381,14 +390,23 @@
                     @Override
                     public void onNextWithCatchError(BaseEntity entity) {
                         super.onNextWithCatchError(entity);
-                        // On a server error only the message is shown; the row keeps its locally
-                        // edited value because mList was changed before the call.
+                        // On a server error only the message is shown; the row still holds its
+                        // previous values.
                         if (entity.isError()) {
                             showMsg(entity.getMessage());
                         } else {
-                            // Redraws the row at mCurrentPositon, which the text edits and the
-                            // picker flow set before saving.
-                            mAdapter.notifyItemChanged(mCurrentPositon);
+                            if (is_open != -1) {
+                                bean.setIs_open(is_open);
+                            }
+                            if (content != null) {
+                                bean.setContent(content);
+                            }
+                            if (page_url != null) {
+                                bean.setPage_url(page_url);
+                            }
+                            if (jumpType != null) {
+                                bean.setJumpType(jumpType);
+                            }
                             showMsg("保存成功");
                         }
                     }
@@ -440,8 +458,8 @@
     }
 
     /**
-     * Sends the picker's request to the server to get a page URL. A non-empty result is stored on
-     * the current row and saved at once; an empty one changes nothing.
+     * Sends the picker's request to the server to get a page URL. A non-empty result is saved for
+     * the current row at once; an empty one changes nothing.
      */
     private void getWxMiniPageUrl(SpcRequsetBean request) {
         NetApi.getInstance().moduleOne()
@@ -467,10 +485,9 @@
                         super.onNextWithCatchError(entity);
                         if (entity.isSuccess()) {
                             if (!TextUtils.isEmpty(entity.getData())) {
-                                mList.get(mCurrentPositon).setPage_url(entity.getData());
                                 // Saved the same way as a typed URL, with -1 for is_open and null
-                                // content.
-                                saveWxSubscriptionState(mList.get(mCurrentPositon).getId(), -1, null, entity.getData());
+                                // content; the row becomes a mini-program row along with the URL.
+                                saveWxSubscriptionState(mCurrentPositon, -1, null, entity.getData(), "小程序");
                             }
                         } else {
                             showMsg(entity.getMessage());
